A conversation entry holds a draft, but nothing says when that draft was written. A list that wants to lift a conversation the user has just started typing in has only the time of the conversation itself, so an unsent reply stays buried under newer chats. Let an entry remember the time of its draft, carry it between components, print it with the other fields, and give the time the conversation was last active, with the draft counted in. Clearing the draft must undo its effect. Existing calls that set only the text must keep working and leave the conversation's place unchanged.

The entry treats its draft as bare text. The class comment lists a pin time next to a draft, and the draft is the one piece of user activity there that has no time attached. setDraft assigns the string and does nothing more, so once it returns, a draft typed a second ago and one typed last month look the same.

That matters to anything that sorts entries. Suppose an entry has a dialogTime of 1000 and the user types "hello" at 5000. Under the present lines, setDraft("hello") stores the word, and the only recency available is still 1000, so a chat with a message from 3000 sorts above the one being typed in. Nothing on the entry lets the list do better, because the 5000 is never handed over.

The tempting shortcut is to push dialogTime forward whenever a draft is saved. I reject it because dialogTime has another job: SqlConversation puts getDialogTime() straight into its dialogTime column. A draft would then overwrite the moment the conversation was really active, and deleting the draft could not bring the old value back. A separate draftTime keeps the two facts apart and makes clearing harmless.

A second shortcut is to read the clock inside setDraft. That fails for a different reason: SqlConversation also calls entity.setDraft(draft), probably while it builds an entry from a stored row. Every old draft would then look freshly typed each time the list is loaded, and all of those chats would jump to the top together. The time has to come from the caller who knows it, so I add an overload that takes the text and the time as a pair.

The one-argument setDraft stays, with the same signature and the same effect on the text. It now passes 0 as the time, meaning unknown. I considered leaving any earlier draftTime in place, but then a new text could carry the age of the text it replaced. Resetting keeps one simple rule: the time held always belongs to the text held, or it is 0.

An empty draft needs the same care. Composers commonly save an empty string when the user deletes everything, and that is not a draft in any useful sense. The overload therefore stores the text exactly as given, so getDraft still returns null or "" as passed, but keeps 0 as the time when there is no text. hasDraft holds that test in one place and is public, since a list row that shows a draft label asks the same question. Text made only of spaces still counts as a draft; trimming is a decision for whoever saves it.

getActiveTime then combines the two values. If draftTime is not above 0, it returns dialogTime as it stands; otherwise it returns the larger of the two. With the earlier numbers, setDraft("hello", 5000) gives 5000, so the chat moves above the one at 3000. If a message then sets dialogTime to 7000, the answer is 7000, because a draft must never pull a conversation backwards. After setDraft("", 8000) on the original entry, the time is dropped and the answer is 1000 again.

I leave the pin time out of getActiveTime on purpose. Pinning decides which group a conversation belongs to, not when it was active, and folding it in would make the returned number mean two things. GroupGetInfoTask already reads getPinnedTime() > 0 as its pinned test, so a sorter can compare pins first and use the active time within each group. For the same reason I do not add a ready-made ordering here: where this list is sorted, and by which rules, still has to be checked.

The value must also survive the trip through a Parcel, or an entry handed to another component would fall back to its old place. The constructor finishes by reading the draft string and writeToParcel finishes by writing it, so a long after the string on both sides keeps the two in step. Both ends probably run the same build of the class, so a longer parcel should be safe. The class comment counts fifteen values, which becomes sixteen, and it should mention the draft's time as well.

The printed form is the other visible difference. toString gains draftTime right after the draft, which helps when someone wonders why a chat sits where it does. I would not expect code to parse that text, but anything that compares it exactly would notice. The class may also be turned into JSON somewhere by its fields; if so, the new field would appear there too, and that is worth a quick check.

This does not make the time durable. Storing it in the database would mean a new column, which belongs to a separate decision about the schema. Until then, an entry rebuilt through the one-argument setter has a time of 0 and sorts by dialogTime as it does today, so the fallback is the present behaviour. The caller also has to pass a time in the same unit as dialogTime; mixing seconds with milliseconds would silently give a wrong order, so the comment on the overload says so.

Tests should pin the rules rather than the accessors. One case sets dialogTime 1000 and a draft at 5000 and expects 5000, then moves dialogTime to 7000 and expects 7000. Another replaces a timed draft through the one-argument setter and expects the new text, a draftTime of 0 and the plain dialogTime. Null and "" with a non-zero time should both end at 0. A Parcel round trip should return both the draft and its time, and it should include a second value written after the entry, so that a mismatch between reader and writer shows up.

@@ -1,10 +1,11 @@
 /*
  * Holds one conversation entry and moves it between Android components as a Parcelable. An entry
  * holds the peer's id, name and avatar, the last message, the unread count, the pin time, a
- * do-not-disturb flag, a draft and a delete flag. The Parcel constructor and writeToParcel handle
- * the same fifteen values in the same order, and CREATOR connects them. Equality and hashing look
- * at peerUid alone, so collections treat two entries for the same peer as one item whatever their
- * other fields hold.
+ * do-not-disturb flag, a draft with the time it was written, and a delete flag. getActiveTime
+ * combines the conversation's own time with the draft's, for lists that sort by recency. The
+ * Parcel constructor and writeToParcel handle the same sixteen values in the same order, and
+ * CREATOR connects them. Equality and hashing look at peerUid alone, so collections treat two
+ * entries for the same peer as one item whatever their other fields hold.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -32,6 +33,13 @@
     private String lastMsgId; // 这个会话最后一条信息的id
     private String avatar;
     private String draft;
+
+    /**
+     * When the present draft was written, in the same unit as dialogTime. It is 0 when there is no
+     * draft or when the draft was set without a time, and it is replaced every time the draft is,
+     * so it never describes an earlier text.
+     */
+    private long draftTime;
 
     /**
      * Starts at 0 for a new entry and changes only through setUnReadCount or the Parcel
@@ -82,6 +90,7 @@
                 ", messageDialogHistory=" + messageDialogHistory +
                 ", lastMessage=" + lastMessage +
                 ", draft='" + draft + '\'' +
+                ", draftTime=" + draftTime +
                 '}';
     }
 
@@ -107,6 +116,7 @@
         this.lastMessage = in.readParcelable(MsgBean.class.getClassLoader());
         this.messageDialogHistory = in.readParcelable(FindMessageBean.RowsBean.class.getClassLoader());
         this.draft = in.readString();
+        this.draftTime = in.readLong();
     }
 
     /**
@@ -243,6 +253,7 @@
 
         dest.writeParcelable(this.messageDialogHistory,flags);
         dest.writeString(draft);
+        dest.writeLong(this.draftTime);
 
     }
 
@@ -287,8 +298,48 @@
         this.readTag = readTag;
     }
 
+    /**
+     * Replaces the draft without saying when it was written. Any time kept for the previous draft
+     * is dropped, so the draft does not affect getActiveTime. Use setDraft(String, long) when the
+     * time is known.
+     */
     public void setDraft(String draft) {
+        setDraft(draft, 0);
+    }
+
+    /**
+     * Replaces the draft together with the time it was written, which has to be in the same unit
+     * as dialogTime. A null or empty draft has no time, so 0 is kept whatever is passed.
+     */
+    public void setDraft(String draft, long draftTime) {
         this.draft = draft;
+        this.draftTime = hasDraft() ? draftTime : 0;
+    }
+
+    /**
+     * Returns when the present draft was written, or 0 if there is no draft or its time is not
+     * known.
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Tells whether there is any unsent text. Null and the empty string both count as no draft.
+     */
+    public boolean hasDraft() {
+        return draft != null && !draft.isEmpty();
+    }
+
+    /**
+     * Returns the later of dialogTime and the time of the draft, for sorting by recency. Pinning
+     * is not part of it, so a list that keeps pinned entries on top compares pinnedTime first.
+     */
+    public long getActiveTime() {
+        // Without a known draft time the conversation's own time stands as it is.
+        if (draftTime <= 0) return dialogTime;
+        // A message newer than the draft wins, so a draft never moves an entry backwards.
+        return Math.max(dialogTime, draftTime);
     }
 
     public Integer getDelFlag() {
